IndexedIterator only walks forward. Once a caller has moved past an element of an ArrayMap or ArraySet, the only way back is to build a new iterator and count up again, although entries are read by position and stepping back should be just as cheap. Please let it move both ways, through hasPrevious() and previous(), from any point including the end. Removal must work after a step in either direction and always drop the element last returned, without skipping or repeating neighbours. Running off the front should be reported as running off the end is. Forward iteration must behave as it does today.

The iterator keeps a single cursor, index, and hasNext compares it with size. next reads the entry at that position, moves the cursor up by one and sets canRemove. Nothing here ever reads an entry below the cursor, so the walk goes one way only. That is a restriction of this class and not of the data: keyAt, valueAt and the set's array all take a plain position, and position index - 1 is as easy to reach as position index.

The cost shows at the turning point. Take a set holding a, b and c in that order. After three next calls index is 3, size is 3 and hasNext is false. A caller who now wants to go from c back towards a has no method for it and has to start over with another iterator. With a backward step, the same object goes from index 3 to 2 and returns c, then to 1 and returns b, then to 0 and returns a, and hasPrevious becomes false because it simply tests index > 0.

The convention I want is that the cursor sits between elements. next returns the element after the cursor and moves up; previous moves down and returns the element it has just crossed. So next followed by previous returns the same element twice, which is what anyone used to java.util.ListIterator expects. It also means next needs no new arithmetic, and the meaning of index stays as it is for forward callers.

I consider implementing ListIterator itself and decide against it. That interface also demands set and add, and inserting at a chosen position makes no sense for a set or for map keys, so half of the extra surface would only throw. Two methods with the familiar names give the wanted movement and leave the declared type alone. ArraySet returns a new IndexedIterator for itself and MapKeySet builds one over its map with kind 0; both go through constructors that I do not touch, so they keep compiling and keep getting a forward iterator positioned at the start.

Reading an element needs the choice by kind that next carries inline today: 0 for a key, 1 for a value, anything else for a set element. previous needs exactly the same choice, and two copies could drift apart. I move it into a private elementAt that takes the position, and both directions call it. In next the read still happens before the cursor moves and before canRemove is set, so a read that fails leaves the iterator where it was. previous follows the same order: it works out index - 1, reads, and only then stores the new position.

Removal is the part that would go wrong if I only added a backward step. remove takes i from index and treats i - 1 as the slot to drop, which is right after next because the returned element lies just below the cursor. After previous it lies at the cursor. With a, b, c, two next calls and one previous, b has just been returned and index is 1. The present arithmetic would give i = 1 and aim at slot 0, which is a, the wrong element. With the cursor at 0 it would aim at slot -1.

So the iterator has to remember which way it last moved. I add a boolean, backward, that previous sets and next clears. remove then takes i as index + 1 after a backward step and as index otherwise, so i is always one past the element last returned and the existing i - 1 stays correct. In the example i becomes 2, slot 1 is dropped and index is stored as 1 again. A following next returns c, and a following previous returns a; nothing is skipped or seen twice. Storing the last returned position instead would also work, but it would duplicate what index already says, and the flag's default of false leaves the forward path exactly as it is.

The comment in remove explains why index steps back, and that is only true after next. After previous the later entries slide into the slot the cursor already names, so the cursor must stay put. I extend the comment to cover both cases and keep its worked example, which still holds for two next calls. The comment at the top also needs to mention both directions. The new field is public like the others around it.

Running off the front gets the same treatment as running off the end: Logger.noSuchElement() and then return null. Using that call keeps one behaviour for both edges. On an empty collection index and size are both 0, so hasNext and hasPrevious are both false. The limit that size is captured when the iterator is built applies backwards too: changing the collection by other means during a walk is no safer than before, and I do not try to solve that here.

Tests should cover keys, values and set elements, since the choice by kind is now shared. For each I would pin a full forward walk followed by a full backward walk, next and previous alternating on one element, and removal after previous at the last, a middle and the first position, checking both neighbours afterwards. Removing everything while walking back from the end is a good case as well, because every removal happens at the top slot. Finally, the present forward removal with three elements should give the same results as before, and a second remove without a step between should still be refused.

@@ -1,7 +1,7 @@
 /*
- * Iterates the keys or values of an ArrayMap, or the elements of an ArraySet, by position, and
- * supports removal during iteration. The element count is captured when the iterator is built and
- * is lowered only by this iterator's own remove.
+ * Iterates the keys or values of an ArrayMap, or the elements of an ArraySet, by position in
+ * either direction, and supports removal during iteration. The element count is captured when the
+ * iterator is built and is lowered only by this iterator's own remove.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     // 0 iterates map keys, 1 map values, 2 set elements
     public byte kind;
     public boolean canRemove;
+    // True when the last step was previous: the element returned then lies at index, not before it.
+    public boolean backward;
+    // Lies between elements: next returns the one at index, previous the one at index - 1.
     public int index;
     public int size;
     /**
@@ -29,38 +32,64 @@
         return this.index < this.size;
     }
 
+    /**
+     * Tells whether previous has an element to return.
+     */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
-            int index = this.index;
-            byte kind = this.kind;
-            Object source = this.source;
-            Object output;
-            if (kind != 0) {
-                if (kind != 1) {
-                    output = (Object) ((ArraySet) source).array[index];
-                } else {
-                    output = ((ArrayMap) source).valueAt(index);
-                }
-            } else {
-                output = ((ArrayMap) source).keyAt(index);
-            }
+            Object output = elementAt(this.index);
             this.index++;
             // Allows exactly one remove for the element just returned.
             this.canRemove = true;
+            this.backward = false;
             return output;
         }
         Logger.noSuchElement();
         return null;
     }
 
+    /**
+     * Steps back by one and returns the element passed over, so that calling it right after next
+     * returns the same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int position = this.index - 1;
+            Object output = elementAt(position);
+            this.index = position;
+            this.canRemove = true;
+            this.backward = true;
+            return output;
+        }
+        Logger.noSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayMap) this.source).keyAt(position);
+            case 1:
+                return ((ArrayMap) this.source).valueAt(position);
+            default:
+                return (Object) ((ArraySet) this.source).array[position];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            int i = this.index;
-            // Removal shifts later entries down one slot, so index steps back to revisit that
-            // slot. With size 3 and index 2 after two next calls, removeAt(1) leaves index 1 and
-            // size 2, and the next call returns the former third element.
+            // One past the element last returned, whichever direction it was reached from.
+            int i = this.backward ? this.index + 1 : this.index;
+            // Removal shifts later entries down one slot, so after next, index steps back to revisit
+            // that slot. With size 3 and index 2 after two next calls, removeAt(1) leaves index 1
+            // and size 2, and the next call returns the former third element. After previous, index
+            // already names the removed slot and stays where it is.
             this.index = i - 1;
             byte kind = this.kind;
             Object source = this.source;
